A chat block's content has room for the hashes of its input data, but only as a bare list that starts as null. Nothing helps callers fill it safely or ask whether the chat's actions still belong to the data at hand. Comparing lists directly gives the wrong answer when the same inputs arrive in another order. Let callers create content with its input data recorded, record it later, check whether current data matches, learn which current inputs the chat has not covered, and take a copy tied to other input data. Existing callers and stored content must stay unaffected.

The content object carries two public lists, and they are not on equal footing. The no-argument constructor gives actions an empty list and leaves inputDataHashes at null. The comment on the second field says only that null is the default and that equality and hashing treat it differently from an empty list. It does not say what that difference means to someone deciding whether a chat is still valid.

That decision is the natural use of the field. A hash of the input data is worth keeping mainly because it can be compared later with a hash of the data as it is then. Today each caller has to write that comparison itself, and the obvious version is list equality on inputDataHashes. ArrayList equality depends on order, so the same two inputs collected in a different order look like changed data.

Take recorded hashes "a1" and "b2" and current hashes "b2" and "a1". With the field as it stands, inputDataHashes.equals(current) is false, and a caller would probably rerun or discard a perfectly good chat. With the new check, matchesInputData returns true for those values, and unseenInputData returns an empty list. Order carries no information about whether the data changed, so it should not affect the answer.

Now take the same recorded pair with current hashes "a1" and "c3". List equality says false here too, which is correct but says nothing more. matchesInputData also returns false, while unseenInputData returns a list holding just "c3". A caller can use that to send only the new input instead of everything, which is why I want the list as well as the yes or no.

Turning both sides into a HashSet would be the shortest way to ignore order, but it also ignores repetition. If two inputs have identical content they share a hash, and dropping one of them is a real change to what the chat was given. So I copy the current hashes and remove one occurrence for each recorded hash. Recorded "a1", "b2" against current "a1", "a1" leaves one "a1" unseen, so the match fails as it should.

An empty remainder is not enough for a match on its own. With "a1" and "b2" recorded and only "a1" current, nothing is unseen, yet an input has disappeared. matchesInputData therefore compares sizes as well. When the sizes agree and each recorded hash can remove at most one current hash, an empty remainder means every hash found its partner. Removal by scanning is quadratic, but a chat block probably has only a few inputs, so a counting map seems more machinery than this needs.

Null needs a definite meaning. I take it as "no input data was recorded", with an empty list meaning "recorded, and there was none", and I put that in the field comment. Against null, matchesInputData is false even for an empty current collection, because content that never recorded its inputs cannot vouch for them. unseenInputData then returns everything it is given. Since a false match can mean either changed or unknown, hasRecordedInputData lets a caller tell the two apart.

Recording copies the collection rather than keeping the reference. A caller that goes on to reuse or clear its working list would otherwise silently alter what the chat claims to have run on. recordInputData accepts null and puts the content back in the unrecorded state, so no separate clearing operation is needed. I make it final because the new constructor calls it, and a subclass override running during construction would be an unpleasant surprise.

The constructor takes actions and hashes together because the two belong to the same moment. I know that the request handling code creates empty content and then assigns it a fresh ArrayList of actions, which leaves the hashes null. That keeps working exactly as it does, since the no-argument constructor and both public fields are untouched. The new constructor copies both collections; a null actions collection fails at once with a NullPointerException, while null hashes simply mean unrecorded.

For running the same actions against different data, copyWithInputData returns separate content and leaves the current object alone. It uses the same copy constructor call as copy(), so whatever that constructor carries over comes along, and then replaces the hashes. Changing the hashes in place would be simpler, but the old content may still be attached to a block whose recorded inputs should stay true. The declared result type is AiChatBlockContent, so callers need no cast from Bean.

I add no field. A stored flag or timestamp for staleness would be tempting, but it would probably reach saved content and would duplicate what the hashes already say. Everything new is computed from inputDataHashes on demand. I also avoid names starting with get or is, so that no property discovery has reason to take the new methods for data. The header comment gains a short account of the order-independent check, because its description of equality alone would now mislead.

Tests should cover reordered hashes matching, a replaced hash, a missing hash and a repeated hash not matching, and the contents of the unseen list in the replaced case. They should pin null against empty: unrecorded content never matches, while content recorded as empty matches an empty collection. One test should alter the source list after recording and see no effect, and another should check that copyWithInputData leaves the original's hashes as they were.

@@ -3,6 +3,9 @@
  * the content inherited from BlockContent. Equality walks the two lists in order and stops at the
  * first mismatch. The hash mixes the same two lists with the usual multiply-by-31 scheme. The copy
  * paths rebuild each non-null list through ListCopier.copy and keep null as null.
+ *
+ * The hash strings tell which input data the actions belong to. Checking them against current data
+ * ignores their order but counts repeated hashes, unlike equality.
  */
 package com.quarelia;
 
@@ -20,6 +23,7 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.datamodel.BlockContent;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TypeInfo(value = "AiChatBlockContent", group = "AiApi")
 @Skipped
@@ -34,6 +38,7 @@
 	public ArrayList<ChatAction> actions;
 	/**
 	 * Null by default. Equality and hashing treat null differently from an empty list.
+	 * Null means that no input data was recorded, an empty list that there was none to record.
 	 */
 	@FieldMarkerF
 	public ArrayList<String> inputDataHashes;
@@ -43,6 +48,15 @@
 	public AiChatBlockContent() {
 		this.actions = new ArrayList<>();
 		this.inputDataHashes = null;
+	}
+
+	/**
+	 * Creates content whose actions belong to the given input data. Both collections are copied.
+	 * The hashes may be null when the input data is not known.
+	 */
+	public AiChatBlockContent(final Collection<? extends ChatAction> actions, final Collection<String> inputDataHashes) {
+		this.actions = new ArrayList<>(actions);
+		recordInputData(inputDataHashes);
 	}
 
 	@Override
@@ -86,6 +100,45 @@
 		return hash;
 	}
 
+	/**
+	 * Replaces the recorded hashes with a copy of the given ones. Null forgets the recorded input
+	 * data.
+	 */
+	public final void recordInputData(final Collection<String> hashes) {
+		this.inputDataHashes = ((hashes == null) ? null : new ArrayList<>(hashes));
+	}
+
+	/**
+	 * True once input data was recorded, even if there was none to record.
+	 */
+	public boolean hasRecordedInputData() {
+		return this.inputDataHashes != null;
+	}
+
+	/**
+	 * Returns the current hashes that are not among the recorded ones, in their given order. All of
+	 * them are returned when no input data was recorded.
+	 */
+	public ArrayList<String> unseenInputData(final Collection<String> currentHashes) {
+		final ArrayList<String> unseen = new ArrayList<>(currentHashes);
+		if (this.inputDataHashes != null) {
+			// Each recorded hash accounts for one occurrence only, so repeated inputs count.
+			for (final String recorded : this.inputDataHashes) {
+				unseen.remove(recorded);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Tells whether the current hashes are the recorded ones in any order. Never true when no input
+	 * data was recorded.
+	 */
+	public boolean matchesInputData(final Collection<String> currentHashes) {
+		// The size check catches recorded inputs that are no longer present.
+		return (this.inputDataHashes != null) && (this.inputDataHashes.size() == currentHashes.size()) && unseenInputData(currentHashes).isEmpty();
+	}
+
 	public AiChatBlockContent(final AiChatBlockContent that, final ArgumentHolder argumentHolder) {
 		// Parent state is copied first through the superclass copy constructor. The cache is read
 		// before the lists are set, and when it is null a three-element name array is registered.
@@ -117,4 +170,13 @@
 		// Goes through the copy constructor with no argument holder.
 		return new AiChatBlockContent(this, (ArgumentHolder) null);
 	}
+
+	/**
+	 * Returns a copy that records the given input data instead. This content keeps its own hashes.
+	 */
+	public AiChatBlockContent copyWithInputData(final Collection<String> hashes) {
+		final AiChatBlockContent result = new AiChatBlockContent(this, (ArgumentHolder) null);
+		result.recordInputData(hashes);
+		return result;
+	}
 }
